The image part of onBindViewHolder is hard to follow. The checks for an empty path, a missing file and a failed load are nested inside each other, and each of the three failure cases repeats the same call that makes ivWordImage transparent. Anyone adding another failure case has to remember that call, or a recycled row keeps the previous word's picture. Please simplify this so that the transparent fallback is stated once and the binding method reads straight through. What each row shows and what gets logged must stay exactly as they are.

onBindViewHolder sets the clothes variable, logs the row and then goes into a block that is three levels deep: a check that imagePath is not empty, a try, and a check that the file exists. Only the innermost path shows a picture. The other three outcomes each log their own message and then make the identical setImageResource call with android.R.color.transparent.

The repetition matters because that call is what protects recycled rows. A holder that last showed one word's picture is reused for another word, so each path that fails to show a picture has to clear the view. Today that holds only because three separate places remember to do it. A fourth failure case that forgot the call would leave an old picture next to a new word, and nothing in the structure would prevent it.

What I want is one decision in the binding method: either the picture was shown, or the view goes transparent. So I move the loading into a private showWordImage function that takes the ImageView and the path and returns a Boolean. It logs the reason for any failure and returns false, and onBindViewHolder holds the only fallback call. With early returns for the empty path and the missing file, the successful path is no longer buried under the checks. The function's parameter type needs an import of ImageView.

I considered having the function return a nullable Bitmap, with the caller falling back on null. That looks neat, but it merges two outcomes the present code keeps apart. When decodeFile cannot decode an existing file it returns null, and today that null goes to setImageBitmap and the success message is logged. A nullable result would send that case to the transparent colour instead. The row would probably look the same, but it would be a change in behaviour hidden in a refactor. The Boolean avoids it, because true means that setImageBitmap was called, whatever the decoder returned.

Another option is to make the view transparent first and then overwrite it when a picture loads. That also leaves a single fallback call, but every successful bind would then set the image twice, and the fallback would come before the log message that explains it. Reacting to the result keeps the present order of log first, then setImageResource.

Take a word whose imagePath is the empty string. Today the outer condition is false, so the code logs 图片路径为空 and sets the transparent colour. In the new form, showWordImage logs the same text and returns false, and the caller sets the same colour. Now take /tmp/cat.png with no file behind it. Today the path passes the first check, exists() is false, the message 图片文件不存在 with that path is logged, and the view goes transparent. The new code logs the same message from its early return, and the single fallback does the rest. If the file exists and decodes, both forms set the bitmap and log 成功加载图片 with the path.

The try still has to cover the same work: the existence check, the decode, setting the bitmap and the success log. An exception from any of these is logged with its message and leads to the transparent colour, as it does now. The empty-path check stays outside the try, where it already sits. The decode also remains synchronous on the calling thread; moving it elsewhere is a separate question, so the comment about it goes along with the call. The KDoc on onBindViewHolder talks about every branch setting an image, which no longer describes the method, so I reword that line.

StudyCompleteAct only constructs the adapter with its list of words, and the constructor is untouched, so nothing changes there. A test should bind one holder first to a word with a readable picture and then to words with an empty path and a missing file, and check that the view ends up transparent each time. An existing file that does not decode deserves its own case, to pin down that it still goes through setImageBitmap with null rather than through the fallback.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.coin.databinding.ItemStudyCompleteWordBinding
 import com.tordatix.coin.db.ClothesDB
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Every branch sets an image, either the decoded bitmap or a transparent color, so a recycled
+     * Always sets an image, either the decoded bitmap or a transparent color, so a recycled
      * row never keeps the previous word's picture.
      */
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
@@ -37,26 +38,7 @@
         KLog.i("StudyCompleteWordAdapter - 绑定单词: position=$position, word=${word.sourceWord}, imagePath=${word.imagePath}")
 
         // 加载图片
-        if (word.imagePath.isNotEmpty()) {
-            try {
-                val imageFile = File(word.imagePath)
-                if (imageFile.exists()) {
-                    // decodeFile returns null for a file it cannot decode, which leaves the view
-                    // empty rather than throwing. The decode runs synchronously on the calling
-                    // thread.
-                    val bitmap = BitmapFactory.decodeFile(word.imagePath)
-                    holder.binding.ivWordImage.setImageBitmap(bitmap)
-                    KLog.i("StudyCompleteWordAdapter - 成功加载图片: ${word.imagePath}")
-                } else {
-                    KLog.e("StudyCompleteWordAdapter - 图片文件不存在: ${word.imagePath}")
-                    holder.binding.ivWordImage.setImageResource(android.R.color.transparent)
-                }
-            } catch (e: Exception) {
-                KLog.e("StudyCompleteWordAdapter - 加载图片失败: ${e.message}")
-                holder.binding.ivWordImage.setImageResource(android.R.color.transparent)
-            }
-        } else {
-            KLog.e("StudyCompleteWordAdapter - 图片路径为空")
+        if (!showWordImage(holder.binding.ivWordImage, word.imagePath)) {
             holder.binding.ivWordImage.setImageResource(android.R.color.transparent)
         }
         
@@ -65,4 +47,26 @@
     }
 
     override fun getItemCount(): Int = words.size
+
+    /** Returns false, after logging the reason, when the caller has to clear [imageView] itself. */
+    private fun showWordImage(imageView: ImageView, imagePath: String): Boolean {
+        if (imagePath.isEmpty()) {
+            KLog.e("StudyCompleteWordAdapter - 图片路径为空")
+            return false
+        }
+        try {
+            if (!File(imagePath).exists()) {
+                KLog.e("StudyCompleteWordAdapter - 图片文件不存在: $imagePath")
+                return false
+            }
+            // decodeFile returns null for a file it cannot decode, which leaves the view empty
+            // rather than throwing. The decode runs synchronously on the calling thread.
+            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath))
+            KLog.i("StudyCompleteWordAdapter - 成功加载图片: $imagePath")
+            return true
+        } catch (e: Exception) {
+            KLog.e("StudyCompleteWordAdapter - 加载图片失败: ${e.message}")
+            return false
+        }
+    }
 }
